Timed events cannot be used from Dart today. The channel already answers `end_timed_event`, but `log_event` has no way to start an event as timed, so there is never anything to end. `log_event` also silently drops any event sent without a `parameters` map, even though plain named events are common and starting a timed event often carries no data.

Wanted behaviour:
- `log_event` accepts an optional `timed` boolean.
- `log_event` logs the event even when `parameters` is missing.
- `end_timed_event` can optionally send parameters when the event closes.

Existing calls must behave exactly as before.

Right now `logEvent` reads `event` and `parameters` from the call. It forwards them to `FlurryAgent.logEvent(eventName, parameters)` only when both are non-null. `endTimedEvent` reads only `event` and calls `FlurryAgent.endTimedEvent(eventName)`. Whatever happens, each handler returns null, and `onMethodCall` replies `result.success(null)`.

There are two gaps, and they are linked. First, nothing on this channel can start a timed event. The agent has an overload taking a `timed` boolean, but `logEvent` never passes one. That leaves `end_timed_event` with nothing to end, unless a timed event is started some other way, which is probably not the case in a Flutter app. Second, a Dart call of `log_event` with `event: "checkout"` and no `parameters` does nothing and still reports success. Starting a timed event is exactly the case where parameters are often absent, so the first gap cannot be fixed properly without the second.

The feature I want is an optional `timed` argument on `log_event`. When it is true, the event starts as timed and stays open until `end_timed_event` names it. When `timed` is false or missing, behaviour is as today. `parameters` becomes optional on `log_event`. `end_timed_event` also accepts an optional `parameters` map and hands it to the agent's `endTimedEvent(String, Map)` overload, which updates the event's parameters as it closes.

I considered a separate `start_timed_event` method name instead of a flag. It would add a new switch case and a handler that largely duplicates `logEvent`. The agent itself models "timed" as a flag on the same log call, so a flag on the existing method matches it more closely. A Dart wrapper also only needs to pass one more key rather than route to a different method. The flag keeps the switch in `onMethodCall` untouched.

Reading the flag needs care. `initialize` does `boolean isLogEnabled = call.argument("is_log_enabled")`, which unboxes directly and would throw on a missing key. That is acceptable there because the key is required. For an optional flag it would break every existing `log_event` call that does not send `timed`. So I read it as a `Boolean` and treat null as false, in a small private static helper. A helper rather than an inline expression keeps `logEvent` readable and gives the null rule one home. I leave `initialize` alone, since changing how its required flag is read is not part of this task.

To be strict about "existing calls behave as before", the untimed call with parameters keeps using the two-argument `FlurryAgent.logEvent(eventName, parameters)`. The three-argument overload is used only when `timed` is true. Without parameters, `FlurryAgent.logEvent(eventName, timed)` covers both timed and untimed. The agent most likely treats the two-argument form as "not timed" anyway. Still, calling exactly what was called before removes any doubt for current users.

The null check on `eventName` stays the gate. A call without `event` still does nothing and still gets success. Otherwise every event-less call would reach the agent with a null name. I restructure that check into an early return, because the method now has three branches on the parameters and flag, and nesting them inside the name check would read worse. The comment about parameters changes from "must arrive" to "when given", because the old wording would become false.

`endTimedEvent` keeps the same shape. If `event` is null nothing happens. With parameters it calls the two-argument overload, without them the one-argument call as today. The agent matches by name, so a Dart caller must pass the same name to both `log_event` and `end_timed_event`. The header comment should say so. It also needs a sentence on the new optional arguments, since it currently describes every handler as needing all its arguments.

Examples under the present lines: `log_event` with `event: "search"` and `parameters: {"q": "shoes"}` calls `logEvent("search", {q=shoes})`. `log_event` with `event: "search"` and no parameters calls nothing. Under the new lines, the first call is unchanged. The second calls `logEvent("search", false)`. With `timed: true` and no parameters it calls `logEvent("search", true)`. A later `end_timed_event` with `event: "search"` and `parameters: {"results": "12"}` calls `endTimedEvent("search", {results=12})`. Today the same call would ignore the map and call `endTimedEvent("search")`.

Edge cases. If `timed` arrives as something other than a boolean, the `Boolean` read fails with a ClassCastException out of `call.argument`, just as a wrongly typed `event` or `parameters` already would. I do not add special handling for that. Ending a timed event that was never started, or ending it twice, is passed to the agent as before; the plugin keeps no state of open events and should not start keeping any. The `parameters` map is still assumed to be string-to-string. Values of other types would still be a problem for the agent, but that is no different from today.

The changes a caller would notice are that `log_event` without `parameters` now reaches the agent, and that `timed` on `log_event` and `parameters` on `end_timed_event` are no longer ignored. I intend those changes and name them in the task. Every call that worked before and sent neither `timed` to `log_event` nor `parameters` to `end_timed_event` makes the same agent call as before. Replies stay `success(null)` for all known methods, and unknown methods still get `notImplemented`.

A test should pin down four agent calls for `log_event`:
- no `parameters` and no `timed` gives `logEvent(name, false)`;
- parameters without `timed` still gives the two-argument call;
- `timed: true` with parameters gives the three-argument call with true;
- a missing `event` calls nothing but still replies success.

For `end_timed_event` it should check both overloads.

@@ -3,6 +3,9 @@
  * a handler by method name, and each handler calls the agent only when its required arguments are
  * non-null, otherwise doing nothing. Every known method then replies with success and a null
  * value, even when it was skipped, while unknown methods get notImplemented.
+ *
+ * log_event takes optional parameters and an optional timed flag; a timed event stays open until
+ * end_timed_event is called with the same event name, which may pass parameters of its own.
  */
 package flurry.plugin;
 
@@ -119,9 +122,18 @@
 
 	public final Object logEvent(MethodCall call, MethodChannel.Result result) {
 		String eventName = call.argument("event");
-		// parameters must arrive as a string-to-string map.
+		if(eventName == null) {
+			return null;
+		}
+		// parameters, when given, must arrive as a string-to-string map; they may be left out.
 		Map<String, String> parameters = call.argument("parameters");
-		if(eventName != null && parameters != null) {
+		// A timed event stays open until end_timed_event is called with the same name.
+		boolean timed = readFlag(call, "timed");
+		if(parameters == null) {
+			FlurryAgent.logEvent(eventName, timed);
+		} else if(timed) {
+			FlurryAgent.logEvent(eventName, parameters, true);
+		} else {
 			FlurryAgent.logEvent(eventName, parameters);
 		}
 		return null;
@@ -129,9 +141,23 @@
 
 	public final Object endTimedEvent(MethodCall call, MethodChannel.Result result) {
 		String eventName = call.argument("event");
+		// parameters are optional here; when given they update the event's parameters as it ends.
+		Map<String, String> parameters = call.argument("parameters");
 		if(eventName != null) {
-			FlurryAgent.endTimedEvent(eventName);
+			if(parameters != null) {
+				FlurryAgent.endTimedEvent(eventName, parameters);
+			} else {
+				FlurryAgent.endTimedEvent(eventName);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an optional boolean argument, treating a missing value as false.
+	 */
+	private static boolean readFlag(MethodCall call, String key) {
+		Boolean value = call.argument(key);
+		return value != null && value;
+	}
 }
